When an EPUB opens badly, the parser leaves almost nothing to go on. A book that fails to open produces a bare stack trace with a short message and no book path. A book that opens but shows the wrong chapter list, falls back to the reading order, or cannot display a chapter or picture leaves no trace at all. These include missing package or contents files, table entries that point at files absent from the zip, files that fail to extract, and a background extraction that stops early. Each of these cases should leave a log entry naming the book and the file involved, so problem books can be diagnosed from the log.

Today the parser has exactly two diagnostic outlets, and both are `e.printStackTrace()`: one in `getEpubParser` when construction fails, and one in `extract` when copying a zip entry throws an `IOException`. Every other failure is a silent `return false`, a silent `continue`, or an exception whose text is one of "no container.xml", "no package file" or "no chapters". None of these texts says which book, which package file or which entry was involved.

The silent paths matter because they change what the reader sees without saying why. In `parse`, if the spine's `toc` id is missing from the manifest, or the NCX it names is not in the zip, `toc` is null and the code quietly builds chapters from the spine instead. The user gets file names as chapter titles and no hint why. If an `itemref` names an id the manifest lacks, that file is dropped from the reading order without a word. In `readNavPoints` a `navPoint` without a `content` element is skipped. A `navPoint` whose `src` resolves to a name not in the zip becomes a chapter anyway. That chapter then fails later in `getEpubChapter`, which returns null because `extract` found no entry.

`extract` has three quiet failure exits I care about here. The entry can be missing. `part.renameTo(target)` can fail, and its boolean is passed straight back as the result. The copy can throw. The worker in `extractResources` ignores the result of every `extract` call, so a half-extracted picture folder looks exactly like a complete one. It also breaks out of the loop when the parser is replaced, without recording how far it got.

I want one logger for the class, with the book path at the front of every message. Every failing path then logs once, at a level that matches how bad it is. A missing container or package file, a missing NCX target, a manifest item naming an absent file and a failed extraction are warnings. Falling back to the reading order and stopping the worker because the book was closed are informational. The full chapter table, index by index with its source file, is a fine-level dump. It is only built when that level is enabled, via `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing for the loop.

For the logger I use `java.util.logging.Logger`, named after the class. The obvious alternative on this platform is the Android log class. But the parser is exercised by a plain JVM unit test that opens a book, checks chapter counts and releases it. Under such tests the Android log methods probably are not available and would throw. `java.util.logging` is in the standard library, works in both places, and on the device is probably routed to the system log anyway. Keeping `printStackTrace` and adding more of it is not better. It has no levels and no context, and it cannot be filtered or captured by a test.

The exceptions themselves stay exactly as they are. Callers and the existing test only see whether `getEpubParser` returns null, and I do not want to alter any text that might be matched somewhere. So each `throw` in `parse` gets a log line just before it, carrying the detail the message lacks. For the package file there are two cases. If `container.xml` has no `rootfile`, `opfPath` is null and the log says that no package file is named. If a `rootfile` lacks `full-path`, `getAttribute` returns the empty string, `readXml("")` finds no entry, and the log shows the path in quotes. An empty name then reads as `package file "" is not in the book` rather than a confusing double space. The `catch` in `getEpubParser` becomes a `LOG.log(Level.WARNING, ...)` with the path and the exception. A successful open also logs an informational line with the chapter count.

The manifest loop gains one check. After resolving each `href` against `opfPath`, it asks `zip.getEntry` whether that name exists and warns if not. The value stored in `manifest` is the same resolved string as before, now computed once into a local. A package with no `manifest` element gets its own warning, because every later lookup will then fail. The extra `getEntry` per item is a hash lookup in the already open zip, which is cheap next to parsing the XML.

The NCX branch needs care, because `toc` is null for three different reasons. Either there is no spine, or the spine names no table of contents, or the named NCX is not in the zip. Since `ncx` is null whenever `spine` is null, I test `spine == null` first and report "has no spine". The remaining null case distinguishes `ncx == null` from an NCX path that `readXml` could not find. A present NCX without a `navMap` gets its own warning. In the spine fallback, the loop that already skips unknown `idref` values now warns about each one. The fallback itself is announced, so a book whose NCX yielded no chapters says so.

In `readNavPoints` I resolve the `src` into a local before building the `EpubChapter`. The chapter gets the same value as before. I warn when that name is not an entry in the zip, and when a `navPoint` has no `content`. Both messages carry the point's `id` attribute and the NCX path, which is enough to find the spot in the file.

In `extract` the missing-entry exit warns with the entry name. This is the path taken when `getEpubChapter` or `exportFile` asks for something the book does not contain, for example a page referencing a picture the book lacks. The rename becomes an explicit check that logs and returns false, then returns true on success. Callers still get exactly the boolean they got before. The `IOException` catch logs with the entry and target path. I leave the closed-book exit quiet. It is an expected outcome when the worker races `releaseEpubParser`, and logging it would only add noise.

The worker in `extractResources` counts how many names it has processed and how many failed. When it stops because `instance` is no longer this parser, it logs how many files were left undone. At the end it warns if any extraction failed. There is one edge I accept. `releaseEpubParser` closes the zip before clearing `instance`, so a file or two in that window can be refused because the parser is closed and counted as failed. The count then slightly overstates real failures, but only when the book is being closed anyway.

Two examples. Take a book whose spine says `toc="ncx"`, whose manifest maps that id to `toc.ncx` next to an OPF at `OEBPS/content.opf`, and whose zip has no `OEBPS/toc.ncx`. Today the parser silently builds one chapter per spine file, and nothing records why. With the new lines it warns that manifest item `ncx` names `OEBPS/toc.ncx`, which is not in the book. It logs that table of contents `OEBPS/toc.ncx` is not in the book, then that it is using the reading order. The second example is a chapter whose NCX `src` is `Text/ch1.xhtml` where the zip holds only `OEBPS/Text/Ch1.xhtml`. Today `getEpubChapter` for it returns null with no record. Now the navPoint warning appears at open time, and the missing-entry warning appears when the chapter is requested.

A test should attach a collecting `Handler` to the logger named after the class. It can then open a deliberately broken book, for instance one whose NCX points to an absent file. It should assert that a warning naming that file is recorded, and that `getChapterCount` and the other existing assertions are unchanged. A second case should open a book without `container.xml` and check that `getEpubParser` still returns null while a warning with the book path is recorded.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +37,8 @@
  */
 public class EpubParser {
 
+	private static final Logger LOG = Logger.getLogger(EpubParser.class.getName());
+
 	private static EpubParser instance;
 
 	private final String path;
@@ -73,8 +77,9 @@
 		try {
 			instance = new EpubParser(path);
 			instance.extractResources();
+			LOG.info(path + ": opened with " + instance.chapters.size() + " chapters");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot open epub " + path, e);
 			instance = null;
 		}
 		return instance;
@@ -167,6 +172,7 @@
 	private void parse() throws Exception {
 		Document container = readXml("META-INF/container.xml");
 		if (container == null) {
+			LOG.warning(path + ": no META-INF/container.xml");
 			throw new IOException("no container.xml");
 		}
 		String opfPath = null;
@@ -176,6 +182,8 @@
 		}
 		Document opf = opfPath == null ? null : readXml(opfPath);
 		if (opf == null) {
+			LOG.warning(path + (opfPath == null ? ": container.xml names no package file"
+					: ": package file \"" + opfPath + "\" is not in the book"));
 			throw new IOException("no package file");
 		}
 		Element pkg = opf.getDocumentElement();
@@ -183,8 +191,15 @@
 		Element manifestElement = first(pkg, "manifest");
 		if (manifestElement != null) {
 			for (Element item : children(manifestElement, "item")) {
-				manifest.put(item.getAttribute("id"), resolve(opfPath, item.getAttribute("href")));
-			}
+				String href = resolve(opfPath, item.getAttribute("href"));
+				if (zip.getEntry(href) == null) {
+					LOG.warning(path + ": manifest item " + item.getAttribute("id") + " names " + href
+							+ ", which is not in the book");
+				}
+				manifest.put(item.getAttribute("id"), href);
+			}
+		} else {
+			LOG.warning(path + ": package file " + opfPath + " has no manifest");
 		}
 		Element spine = first(pkg, "spine");
 		String ncx = spine == null ? null : manifest.get(spine.getAttribute("toc"));
@@ -193,19 +208,35 @@
 			Element navMap = first(toc.getDocumentElement(), "navMap");
 			if (navMap != null) {
 				readNavPoints(navMap, ncx, 1);
-			}
+			} else {
+				LOG.warning(path + ": table of contents " + ncx + " has no navMap");
+			}
+		} else if (spine == null) {
+			LOG.warning(path + ": package file " + opfPath + " has no spine");
+		} else {
+			LOG.info(path + (ncx == null ? ": the spine names no table of contents"
+					: ": table of contents " + ncx + " is not in the book"));
 		}
 		if (chapters.isEmpty() && spine != null) {
 			// no table of contents: the reading order, one entry a file
+			LOG.info(path + ": no chapters from the table of contents, using the reading order");
 			for (Element ref : children(spine, "itemref")) {
 				String src = manifest.get(ref.getAttribute("idref"));
 				if (src != null) {
 					chapters.add(new EpubChapter(new File(src).getName(), src, 1));
+				} else {
+					LOG.warning(path + ": spine item " + ref.getAttribute("idref") + " is not in the manifest");
 				}
 			}
 		}
 		if (chapters.isEmpty()) {
+			LOG.warning(path + ": no chapters in the table of contents or the reading order of " + opfPath);
 			throw new IOException("no chapters");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			for (int i = 0; i < chapters.size(); i++) {
+				LOG.fine(path + ": chapter " + i + " -> " + chapters.get(i).getSrc());
+			}
 		}
 	}
 
@@ -228,10 +259,17 @@
 			Element text = label == null ? null : first(label, "text");
 			Element content = first(point, "content");
 			if (content == null) {
+				LOG.warning(path + ": navPoint " + point.getAttribute("id") + " in " + ncx
+						+ " has no content, skipped");
 				continue;
 			}
+			String src = resolve(ncx, content.getAttribute("src"));
+			if (zip.getEntry(src) == null) {
+				LOG.warning(path + ": navPoint " + point.getAttribute("id") + " in " + ncx + " points to "
+						+ src + ", which is not in the book");
+			}
 			EpubChapter chapter = new EpubChapter(text == null ? "" : text.getTextContent().trim(),
-					resolve(ncx, content.getAttribute("src")), depth);
+					src, depth);
 			chapters.add(chapter);
 			int before = chapters.size();
 			readNavPoints(point, ncx, depth + 1);
@@ -303,6 +341,7 @@
 		}
 		ZipEntry entry = zip.getEntry(name);
 		if (entry == null) {
+			LOG.warning(path + ": " + name + " is not in the book");
 			return false;
 		}
 		try {
@@ -322,9 +361,13 @@
 			} finally {
 				in.close();
 			}
-			return part.renameTo(target);
+			if (!part.renameTo(target)) {
+				LOG.warning(path + ": cannot rename " + part + " to " + target);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, path + ": cannot extract " + name + " to " + target, e);
 			return false;
 		}
 	}
@@ -344,11 +387,21 @@
 		new Thread() {
 			@Override
 			public void run() {
+				int done = 0;
+				int failed = 0;
 				for (String name : names) {
 					if (instance != EpubParser.this) {
+						LOG.info(path + ": book closed with " + (names.size() - done) + " of " + names.size()
+								+ " files not extracted");
 						break;
 					}
-					extract(name);
+					if (!extract(name)) {
+						failed++;
+					}
+					done++;
+				}
+				if (failed > 0) {
+					LOG.warning(path + ": " + failed + " of " + names.size() + " files could not be extracted");
 				}
 				extractingResources = false;
 			}
